The login binding accepts a view model through setVariable and setViewModel, reports success, and then throws the value away. Nothing is retained, no rebind is scheduled for it, and executeBindings only clears a flag. The binding cannot tell whether anything is bound, so the phone field, code field, verify-code button and agreement check stay usable when nothing can receive their input. The binding should keep the view model it is given and rebind when it changes. It should also keep those four controls enabled only while a view model is bound, and disabled while none is.

Today the class already does the bookkeeping of a data binding but not the binding itself. setVariable checks the id against BindingIds.viewModelId, casts the value to UserViewModel and hands it to setViewModel, whose body is empty. The caller gets true, which says the variable was set, yet the object holds no reference to it afterwards. There is no getter and no field, and executeBindings cannot read it later.

The dirty flags are half-built as well. mDirtyFlags starts at -1L. invalidateAll writes the bare value 2 under the lock, with a comment saying only nonzero matters, and then calls requestRebind. executeBindings sets the flags to 0 and does nothing else. A rebind therefore has no work to do, and setting the view model does not even raise a flag. If setViewModel runs after the first rebind has already cleared the flags, hasPendingBindings keeps returning false and no rebind is requested.

The root cause is that setViewModel never finished its job. I want it to keep the value, mark that the view model part of the binding is stale, tell observers the property changed, and request a rebind. executeBindings should then apply what the view model's presence means to the views. That is the natural split for this class: setters record and schedule, and executeBindings runs later on the UI thread and touches views.

For the flags I give the two values names instead of leaving a loose 2. DIRTY_VIEW_MODEL is 0x1L and DIRTY_ALL is 0x2L. invalidateAll keeps writing 2, now spelled DIRTY_ALL, so the constructor's remark that invalidateAll moves the flags to 2 stays true, and hasPendingBindings, which only tests for nonzero, behaves as before. setViewModel ORs in DIRTY_VIEW_MODEL rather than assigning, so a pending full invalidation is not lost when a view model arrives before the rebind runs.

The view model itself goes into a private nullable field, mViewModel. It is written under the same lock as the flags, and executeBindings reads it under that lock together with the flags. executeBindings then copies both into locals, clears mDirtyFlags to 0 and releases the lock before touching any view. This matches how invalidateAll already releases the lock before calling requestRebind. Holding the object's monitor while calling into views would invite contention with a background thread that sets the view model.

Then I have to decide what binding the view model actually means here. The only things I can rely on are that UserViewModel is a type and that it may be null. I cannot call any method on it without assuming an API that may not exist. What I can act on is presence. The phone edit, the verify-code edit, the verify-code button and the agreement check image are the controls whose input is only useful if something receives it. So executeBindings enables them when the view model is non-null and disables them when it is null. This is a real binding driven by the variable, and it also closes the gap where the login form looks live while nothing stands behind it.

To reach those views I capture the slots in the second constructor right after rootLayout: bindings[12] as the Button, bindings[5] and bindings[8] as EditText, and bindings[10] as the ImageView. The super call already casts those same indices to those same types, so the casts cannot fail in any case where construction succeeds today. Keeping my own final references avoids guessing the parent's field names. The existing comment calls the phone field etPhone, but I do not want to depend on the names of the others.

I considered another way that the code itself suggests: doing the enabling directly inside setViewModel. That would run on whatever thread calls the setter, and it would bypass the dirty flags entirely. invalidateAll would then have nothing to reapply. Routing everything through executeBindings means a full invalidation and a view model change both end in the same place, and the mask test (DIRTY_VIEW_MODEL | DIRTY_ALL) covers both. It also covers the initial -1L, whose bits include both.

In setViewModel, notifyPropertyChanged(BindingIds.viewModelId) comes before requestRebind, the way a bindable property reports itself. BindingIds.viewModelId is already what setVariable compares against, so observers and setVariable share the same id. I do not short-circuit when the same instance is set twice. A repeated set just schedules one more cheap rebind, and comparing references would add a branch that gains nothing.

Some edge cases need care. Setting null is legal, because setVariable lets null through the cast and the parameter is @Nullable. It stores null, raises DIRTY_VIEW_MODEL and leads to the controls being disabled. A binding whose view model is never set gets its first rebind from the constructor's invalidateAll with mViewModel still null, so those four controls start disabled. This is the one difference a caller that never binds a view model will notice, and it is intended. The other views, such as the titles, the layout containers and the third-party login icons, are not touched. onFieldChange still returns false, because no observable field is registered.

Here are two concrete runs. First, take a freshly built binding whose first rebind has run and then call setVariable(12, vm). Today the result is true, mDirtyFlags stays 0, hasPendingBindings answers false, and vm is gone. With the change the result is still true, mViewModel is vm, mDirtyFlags becomes 0 | 0x1 = 1, hasPendingBindings answers true, and a rebind is requested. When it runs, it reads 1, clears the flags to 0 and enables the four controls. Second, call setVariable(11, vm). It returns false as before and nothing else changes, because setViewModel is never reached.

The comments have to follow. The header paragraph now describes the bits and what executeBindings does with them. The invalidateAll comment names DIRTY_ALL. The executeBindings javadoc explains the snapshot and the enabling. The setVariable comment gains a sentence saying an accepted value is kept for the next rebind. The remark that the result is true only for 12, and the cast behaviour, stay exactly as they are. The hasPendingBindings javadoc remains accurate.

A test should pin these points down. After setViewModel with a non-null value, hasPendingBindings is true, and after executeBindings it is false and the four controls report isEnabled true. After setViewModel(null) and a rebind, the same four report false. invalidateAll alone, with a view model bound, leaves them enabled after the rebind. setVariable(11, anything) returns false and leaves the enabled state unchanged. Passing a non-UserViewModel value under id 12 still throws ClassCastException. The line in DataBinderMapperImpl that constructs the binding from a component and a view keeps compiling and works as before, because neither constructor signature changes.

@@ -2,8 +2,10 @@
  * Connects the login layout's views to this binding. A static table maps each view id to an array
  * slot, ViewDataBinding.mapBindings fills a 16-slot array from the root, and the second
  * constructor casts the slots into the parent's fields. A dirty-flag long, guarded by this
- * object's lock, records a pending rebind. invalidateAll sets the flag and schedules a rebind, and
- * executeBindings clears it. setVariable accepts only the view model id.
+ * object's lock, records which bindings are stale: one bit for the view model and one for
+ * everything. invalidateAll and setViewModel set their bit and schedule a rebind, and
+ * executeBindings clears the flags and enables the input views only while a view model is bound.
+ * setVariable accepts only the view model id.
  */
 package app.binding.layout;
 
@@ -56,6 +58,25 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    // Bit set by setViewModel when only the view model changed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Bit set by invalidateAll when every binding has to be redone.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Written by setViewModel and read by executeBindings, both under this object's lock.
+    @Nullable
+    private UserViewModel mViewModel;
+
+    // Input views that only make sense while a view model is bound to receive their input.
+    @NonNull
+    private final Button mVerifyCodeButton;
+    @NonNull
+    private final EditText mPhoneEdit;
+    @NonNull
+    private final EditText mVerifyCodeEdit;
+    @NonNull
+    private final ImageView mCheckImage;
+
     public LoginBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is slot 0 for the root plus the fifteen ids in sViewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -75,6 +96,11 @@
                 (TextView) bindings[2], (TextView) bindings[11]
                 , (TextView) bindings[1], (ImageView) bindings[13]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Same slots and casts as in the super call above, kept here for executeBindings.
+        this.mVerifyCodeButton = (Button) bindings[12];
+        this.mPhoneEdit = (EditText) bindings[5];
+        this.mVerifyCodeEdit = (EditText) bindings[8];
+        this.mCheckImage = (ImageView) bindings[10];
         // Clears the tag on the slot-0 view, then setRootTag records this binding on the root so
         // it can be looked up from that view.
         this.rootLayout.setTag(null);
@@ -97,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only nonzero matters to hasPendingBindings, so 2 just marks pending work.
-            // requestRebind is called after the lock is released.
-            mDirtyFlags = 2;
+            // DIRTY_ALL (2) marks every binding as stale; hasPendingBindings only checks for
+            // nonzero. requestRebind is called after the lock is released.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,12 +138,26 @@
     }
 
     /**
-     * Clears all flags, so hasPendingBindings() returns false until invalidateAll() runs again.
+     * Takes the flags and the view model under the lock and clears all flags, so
+     * hasPendingBindings() returns false until invalidateAll() or setViewModel() runs again.
+     * The views are then updated outside the lock: the input views are enabled only while a
+     * view model is bound.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        UserViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            boolean hasViewModel = viewModel != null;
+            mPhoneEdit.setEnabled(hasViewModel);
+            mVerifyCodeEdit.setEnabled(hasViewModel);
+            mVerifyCodeButton.setEnabled(hasViewModel);
+            mCheckImage.setEnabled(hasViewModel);
         }
     }
 
@@ -125,6 +165,7 @@
     public boolean setVariable(int localFieldId, @Nullable Object value) {
         // Returns true only for BindingIds.viewModelId (12). The value is cast to UserViewModel,
         // so another type throws while null passes. Any other id, such as 11, returns false.
+        // An accepted value is kept and applied to the views on the next rebind.
         boolean variableSet = true;
         if (BindingIds.viewModelId == localFieldId) {
             setViewModel((UserViewModel) value);
@@ -135,7 +176,13 @@
     }
 
     public void setViewModel(@Nullable UserViewModel ViewModel) {
-
+        // Keep the reference and mark only the view model bit; OR keeps a pending DIRTY_ALL.
+        synchronized (this) {
+            mViewModel = ViewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BindingIds.viewModelId);
+        requestRebind();
     }
 
 }
